When a player collects a parcel with too little inventory space, everything that doesn't fit is thrown on the ground at their feet, where it can be picked up by someone else or despawn. Goods that don't fit should stay waiting instead, so the player can make room and collect the rest later, also after a server restart. The number sent to the client must then show what is still waiting. The delivered message and the returned count should cover only stacks handed over completely, with no message when there are none. Existing saves must load unchanged.

The weakness sits in claim. It takes the player's whole list out of parcels before anything is handed out, then offers each stack through method_7270, and whatever the inventory refuses goes to method_7328 and lands in the world as an item entity. The doc comment sums this up as nothing disappearing, and that holds only at the moment of the drop. An item on the ground can be taken by another player or despawn, and by then the store has forgotten it.

This matters because parcels can be large. StallRegistry calls add with an owner, a name and a whole parcel, which is probably the stock of a stall going back to whoever owned it. A player who walks up with a nearly full inventory is an ordinary case, and today that player gets most of the parcel scattered around the trader. This class exists to keep goods until they are handed over, so keeping what could not be handed over is its job too.

The direct remedy is to let the parcel shrink instead of vanish. Each stack the inventory takes leaves the list, and each stack it refuses stays. The entry goes away only once the list is empty. The old comment justifies removing the parcel up front by saying that a second claim then finds nothing to give again. I still need that guarantee, and I get it per stack: a stack is taken out of the list right after the inventory accepts it, so a later claim cannot offer it again.

Partly accepted stacks need care. Inventory insertion in Minecraft takes what it can and leaves the remainder in the same stack object while reporting false. The present lines already rely on this, because they drop that same lot afterwards. Keeping the object in the list therefore keeps exactly the remainder, with no counting of my own. Such a stack does not count as handed over, since part of it is still waiting.

Empty stacks are the trap in this approach. Insertion refuses an empty stack, and today that does no harm because the whole list is already gone by then. With refused stacks staying, an empty one would wait forever and hold the count above zero. The loading code skips stacks that come back empty, but add appends whatever it is given. So a stack that is empty once it has been offered also leaves the list, and it is counted as before.

I keep going through the list after a refusal instead of stopping at the first one. A later stack may still fit, for example when it tops up a partial stack the player already carries. Stopping early would leave goods waiting that had a place to go. The order of what remains is unchanged, and later deliveries are appended behind it.

The data layout has to follow. At present stacks live in parcels and the player's name lives in a second map, names, and claim removes from the first and never from the second. That is harmless while a claim always empties the parcel, because a name without a parcel is never written. Once a parcel can survive a claim and be saved afterwards, its name has to survive with it and go when it goes. I would rather have that follow from the structure than from two maps being kept in step by hand.

So I put the stacks and the name into one small private class, Parcel, and key a single map by player. The handing-over loop belongs there too, as handTo, since it works only on that parcel's stacks. The smaller alternative is to leave both maps alone and put the refused stacks back after the loop. It would work, but it takes a list out only to return part of it, and it keeps the name bookkeeping split.

Another option is to test up front whether everything fits and refuse the whole claim otherwise. That is worse for the player: a parcel bigger than an inventory could never be collected, and one missing slot would block everything. Handing over what fits and keeping the rest makes progress whenever there is any room.

Take three full stacks of different goods and a player with two free slots. Under the present lines the first two go in, the third is dropped, the message says 3, claim returns 3 and waiting then gives 0. Under the new lines the first two go in, the third stays in the parcel, the message says 2, claim returns 2 and waiting gives 1. When the player frees a slot and claims again, the third stack arrives, the message says 1 and the entry is removed.

Now take a single stack of 64 with room for only 40 of it. Today 40 go in, 24 are dropped and the message says 1. With the change 40 go in and a stack of 24 stays waiting, so waiting is still 1. No stack has been handed over completely, so claim returns 0 and sends no message. The parcel has changed all the same, so method_80 has to run whenever there was a parcel to try, not only when the count is above zero. Otherwise a restart could bring back the 40 that were already given.

Sending no message for a count of zero is deliberate. The existing text reports a delivery, and announcing zero delivered stacks would be odd. A separate text for a full inventory would need a translation entry elsewhere, so I leave that out. The client still learns the state, because handOver calls notify after the claim, and notify sends whatever waiting returns. That number is now the remainder, so the comment there about the client showing zero has to be corrected. TraderEntity also checks waiting before it notifies, so leftovers should show up there like any other parcel.

The saved form stays as it is. Each entry still has owner, name and items under the same keys, and reading still skips empty stacks and makes no entry for a player with none left. Old saves load into the new structure, and a half-collected parcel is written as a shorter items list. The signatures of add, waiting, claim, handOver and notify do not move, so the callers in the registry, the trader and the networking code compile as they are.

A test should pin down the mixed case first: some stacks fit, the rest remain in order, and both the returned count and waiting agree with that. Next come a completely full inventory, which must drop nothing, return 0 and leave the parcel whole, and a partly taken stack, whose remainder must survive a save and load along with the name. A last check should claim twice with enough room and confirm that the second claim gives nothing and returns 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,12 +35,35 @@
             class_4284.field_45077
     );
 
-    /** Waiting items per player; the player's name is kept alongside. */
-    private final Map<UUID, List<class_1799>> parcels = new HashMap<>();
+    /** What is waiting per player; a player with nothing waiting has no entry. */
+    private final Map<UUID, Parcel> parcels = new HashMap<>();
+
     /**
-     * Names are only saved alongside parcels; a name with no parcel is never written.
+     * Everything waiting for one player. The name lives and goes with the stacks, so a parcel
+     * that is only partly collected keeps it.
      */
-    private final Map<UUID, String> names = new HashMap<>();
+    private static final class Parcel {
+        private final List<class_1799> stacks = new ArrayList<>();
+        private String name = "";
+
+        /** Gives the player what their inventory takes and keeps the rest.
+         *  Returns the number of stacks handed over completely. */
+        private int handTo(class_3222 player) {
+            int handed = 0;
+            Iterator<class_1799> left = stacks.iterator();
+            // A refused stack doesn't end the loop: a later one may still fit.
+            while (left.hasNext()) {
+                class_1799 lot = left.next();
+                // A stack taken only in part stays with its remainder. An empty stack is never
+                // accepted, so it is let go here instead of waiting forever.
+                if (player.method_7270(lot) || lot.method_7960()) {
+                    left.remove();
+                    handed++;
+                }
+            }
+            return handed;
+        }
+    }
 
     public static StallDeliveries get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(TYPE, KEY);
@@ -49,27 +73,28 @@
         // A null buyer or an empty lot list adds nothing and doesn't mark the data dirty.
         if (buyer == null || lots.isEmpty()) return;
         // Repeated deliveries to the same buyer append to one list, so nothing is replaced.
-        parcels.computeIfAbsent(buyer, id -> new ArrayList<>()).addAll(lots);
+        Parcel parcel = parcels.computeIfAbsent(buyer, id -> new Parcel());
+        parcel.stacks.addAll(lots);
         // The latest name given for a buyer replaces the earlier one.
-        names.put(buyer, name);
+        parcel.name = name;
         method_80();
     }
 
     /** How many stacks are waiting for this player. */
     public int waiting(UUID buyer) {
-        List<class_1799> parcel = parcels.get(buyer);
-        return parcel == null ? 0 : parcel.size();
+        Parcel parcel = parcels.get(buyer);
+        return parcel == null ? 0 : parcel.stacks.size();
     }
 
     // --- delivery to a player ---
 
-    /** Hands the player everything waiting for them and sends the updated
-     *  count to their client. */
+    /** Hands the player as much of their parcel as they can carry and sends
+     *  the updated count to their client. */
     public static void handOver(class_3222 player) {
         if (player == null) return;
         StallDeliveries deliveries = get(player.field_13995);
-        // The count is sent after claiming, so the client shows zero for a player whose parcel was
-        // handed over.
+        // The count is sent after claiming, so the client shows what is still waiting: zero once
+        // the whole parcel was handed over.
         deliveries.claim(player);
         notify(player);
     }
@@ -80,20 +105,22 @@
                 new ParcelPayload(get(player.field_13995).waiting(player.method_5667())));
     }
 
-    /** Hands the waiting goods to the player; what doesn't fit is dropped at
-     *  their feet, nothing disappears. Returns the number of stacks handed over. */
+    /** Hands the waiting goods to the player; what doesn't fit stays waiting
+     *  for the next claim. Returns the number of stacks handed over completely. */
     public int claim(class_3222 player) {
-        // The parcel is removed before handing out, so a second claim finds nothing to give again.
-        List<class_1799> parcel = parcels.remove(player.method_5667());
-        if (parcel == null || parcel.isEmpty()) return 0;
+        UUID buyer = player.method_5667();
+        Parcel parcel = parcels.get(buyer);
+        if (parcel == null) return 0;
+        // Every stack leaves the parcel as it is taken, so a second claim can't give it again.
+        int handed = parcel.handTo(player);
+        if (parcel.stacks.isEmpty()) parcels.remove(buyer);
+        // Marked even when no stack went over completely: one may have been taken in part.
         method_80();
-        for (class_1799 lot : parcel) {
-            // Stacks the inventory can't take are dropped as item entities instead of being lost.
-            if (!player.method_7270(lot)) player.method_7328(lot, false);
+        if (handed > 0) {
+            // The message counts stacks, not items; three stacks of 64 report 3.
+            player.method_7353(class_2561.method_43469("galaxy.stall.delivered", handed), false);
         }
-        // The message counts stacks, not items; three stacks of 64 report 3.
-        player.method_7353(class_2561.method_43469("galaxy.stall.delivered", parcel.size()), false);
-        return parcel.size();
+        return handed;
     }
 
     private static StallDeliveries fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
@@ -102,18 +129,16 @@
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
             UUID buyer = entry.method_25926("owner");
-            List<class_1799> lots = new ArrayList<>();
+            Parcel parcel = new Parcel();
+            parcel.name = entry.method_10558("name");
             class_2499 items = entry.method_10554("items", 10);
             for (int j = 0; j < items.size(); j++) {
                 class_1799 stack = class_1799.method_57359(registries, items.method_10602(j));
                 // Stacks that load as empty are skipped, and a player with none left gets no
                 // entry.
-                if (!stack.method_7960()) lots.add(stack);
+                if (!stack.method_7960()) parcel.stacks.add(stack);
             }
-            if (!lots.isEmpty()) {
-                deliveries.parcels.put(buyer, lots);
-                deliveries.names.put(buyer, entry.method_10558("name"));
-            }
+            if (!parcel.stacks.isEmpty()) deliveries.parcels.put(buyer, parcel);
         }
         return deliveries;
     }
@@ -121,13 +146,14 @@
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
-        for (Map.Entry<UUID, List<class_1799>> parcel : parcels.entrySet()) {
+        for (Map.Entry<UUID, Parcel> waiting : parcels.entrySet()) {
+            Parcel parcel = waiting.getValue();
             class_2487 entry = new class_2487();
             // The key is "owner" although it holds the buyer; fromNbt reads the same key.
-            entry.method_25927("owner", parcel.getKey());
-            entry.method_10582("name", names.getOrDefault(parcel.getKey(), ""));
+            entry.method_25927("owner", waiting.getKey());
+            entry.method_10582("name", parcel.name);
             class_2499 items = new class_2499();
-            for (class_1799 lot : parcel.getValue()) items.add(lot.method_57358(registries));
+            for (class_1799 lot : parcel.stacks) items.add(lot.method_57358(registries));
             entry.method_10566("items", items);
             list.add(entry);
         }
